The opening hours screen always shows every activity of every section, so a long list means a lot of scrolling to reach the one section a visitor cares about. Let people tap a section to fold its activities away and tap it again to bring them back. All sections start unfolded, as today. Each row should show which state it is in, to screen reader users too. Folded sections must stay folded when the hours are delivered again, when rows are recycled and when the screen is recreated. A section with no activities has nothing to fold and should not react.

Today the row binder ends with `renderDays(this, it.activities)`, and that is all that happens to the nested rows. Whatever a group contains is laid out in `activitiesLayout` and stays there. Nothing in the binder around that call reacts to a tap, and the fragment's only field there is `viewModel`, so there is nowhere to remember that a visitor is done with a section. With many sections the only way past the ones that do not matter is to scroll.

The main question is where the folded state lives. The tempting answer is the row itself: flip the visibility of `activitiesLayout` in a click listener and stop there. That fails in a recycler, because the same row view is later bound to another group and would carry the wrong visibility with it. It also fails on the next delivery, because `renderHours` assigns a freshly built adapter to the recycler view each time it runs, so anything held by rows or by the adapter goes with the old one.

So the state belongs to the fragment: a mutable set of the folded sections, read on every bind. I store the folded ones rather than the unfolded ones because the default is then simply an empty set. A section that turns up for the first time in a later delivery is unfolded without any extra work, which matches what people see today.

The key is the section name taken from the group. A position would be simpler to reason about within one list, but a second delivery may reorder or insert sections, and a position would then fold the wrong one. The cost is that two groups with the same name share one entry: tapping one changes its own row at once, and the other follows only when it is next bound. I think section names are probably distinct in practice, and that is worth checking against the data, but even the bad case only hides rows that one tap brings back.

All the visible consequences go through one function, `renderCollapsing`, which takes the row binding and the group and sets everything from the current set: the visibility of `activitiesLayout`, the arrow beside the name, the click listener and the accessibility actions. A tap updates the set and calls the same function again for the same row. Having a single path for binding and tapping means a recycled row cannot keep a leftover from the group it showed before. I prefer this to notifying the adapter, which would rebind rows and start their image loads again just to hide one layout.

Take a group named Pool with three activities. Under the present lines the bind fills three nested rows and a tap does nothing, so all three stay on screen. Under the new lines the first bind finds Pool absent from the set, so `activitiesLayout` is visible and the arrow points up. A tap adds Pool, the layout becomes hidden and the arrow points down. A second tap removes Pool from the set and the three rows are back, with no inflation needed because they were only hidden.

Now suppose that folded Pool row scrolls away and its view is bound to a group named Sauna with two activities. Sauna is not in the set, so the layout is set visible explicitly, the arrow goes back to up and the listener is replaced by one that toggles Sauna. When Pool scrolls back in, whichever view it gets is hidden again. This is why visibility must be assigned on both branches and not only when something is folded.

I keep calling `renderDays` for folded sections as well. Skipping it would save a little work, but then unfolding would have to fill the rows itself, and a recycled layout could briefly hold another group's activities. Filling always and changing only visibility keeps the existing promise in its comment, that the layout has exactly one child per activity, true in both states. The comment should say so, since someone may later be tempted to optimise it.

A group whose activity list is empty needs its own treatment. There is nothing to hide, so an arrow would promise something that does not happen. For such a group the arrow resource is 0, the listener is cleared, and `isClickable` is set to false, because clearing a listener does not by itself make a view unclickable again. Its layout stays visible, as now, and simply has no children.

For the arrow I use the platform's own small up and down drawables at the end of `sectionNameText`, so no new resources are needed. This overwrites any compound drawables the layout may already put on that text view; it probably has none, but that has to be checked. The tap target is the whole row, which stays easy to hit when only the header is left. That assumes that the general adapter does not set its own click listener on the row root, and that the row's height wraps its content so that it shrinks; both are probably so and need a look.

An arrow alone says nothing to someone using a screen reader. The platform has standard expand and collapse actions for this, and `ViewCompat` can attach them to the row without a custom delegate. Only the action that makes sense is offered: collapse while unfolded, expand while folded, neither for an empty group. Both run the same toggle as a tap. Passing no command removes an action, so a recycled row is cleaned up through the same call, and no new label text has to be written or translated.

Recreation is the last part. The set is written as a string list in `onSaveInstanceState` and read back in `onCreate`, which runs before `onViewCreated` starts observing and calls `getItems`, so the first bind already sees it. I choose `onCreate` over `onViewCreated` because a view can be rebuilt while the fragment instance lives on, and then the field is already right and should not be merged with older saved values. The pager creates this fragment with the no-argument constructor at position 2, and that keeps working unchanged.

A test should pin down that every section is unfolded at first, that one tap hides and a second restores the same rows, and that a folded section stays folded after a second delivery and after the fragment is recreated. It should also bind one row first to a folded group and then to an unfolded one, and the reverse, and check that an empty group shows no arrow and is not clickable. Names no longer delivered remain in the set; I leave them there on purpose, since a section may be absent from one delivery and return in the next.

@@ -2,7 +2,9 @@
  * Shows opening hours as a list of sections, each with a name, an icon and a nested set of
  * activity rows with times. onViewCreated registers the results observer and then calls getItems.
  * Each delivered list of ActivityGroup installs a new adapter through renderHours, and that
- * adapter's row binder calls renderDays to fill the nested rows.
+ * adapter's row binder calls renderDays to fill the nested rows and renderCollapsing to show or
+ * hide them. Which sections are collapsed is kept in the fragment, so it outlives both the rows
+ * and the adapter, and it is saved with the instance state.
  */
 package norvizo.ui
 
@@ -10,7 +12,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
+import androidx.core.view.accessibility.AccessibilityViewCommand
 import androidx.core.view.get
+import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import app.adapter.generalAdapter
 import app.core.BaseBindingFragment
@@ -28,6 +34,9 @@
 
     private val viewModel: NorviZoOpeningHoursViewModel by viewModels()
 
+    // Names of the sections the user has collapsed; a section not in here is expanded.
+    private val collapsedSections = mutableSetOf<String>()
+
 
     private fun observeViewModel() {
 
@@ -42,7 +51,8 @@
 
     /**
      * Gives one section row's activitiesLayout exactly one child per activity, so a row bound
-     * again to another group shows only that group's activities.
+     * again to another group shows only that group's activities. Collapsed sections are filled
+     * too, so expanding one only has to make the layout visible.
      */
     private fun renderDays(binding: ItemNorviZoOpeningHoursBinding, days : List<ActivityGroup.Activity>) {
 
@@ -77,6 +87,57 @@
     }
 
 
+    /**
+     * Brings one section row in line with collapsedSections. Everything is set on every call,
+     * because a recycled row still carries the state of the group it showed before.
+     */
+    private fun renderCollapsing(binding: ItemNorviZoOpeningHoursBinding, group: ActivityGroup) {
+
+        val section = group.section.toString()
+        // A section without activities has nothing to hide, so it does not react to taps.
+        val collapsible = group.activities.isNotEmpty()
+        val collapsed = collapsible && section in collapsedSections
+
+        binding.activitiesLayout.isVisible = !collapsed
+
+        val arrow = when {
+            !collapsible -> 0
+            collapsed -> android.R.drawable.arrow_down_float
+            else -> android.R.drawable.arrow_up_float
+        }
+        binding.sectionNameText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+
+        val toggle: () -> Unit = {
+            if (!collapsedSections.remove(section)) {
+                collapsedSections.add(section)
+            }
+            renderCollapsing(binding, group)
+        }
+
+        if (collapsible) {
+            binding.root.setOnClickListener { toggle() }
+        } else {
+            binding.root.setOnClickListener(null)
+            binding.root.isClickable = false
+        }
+
+        // Screen readers learn the state from whichever of the two actions is offered.
+        setRowAction(binding.root, AccessibilityActionCompat.ACTION_EXPAND, toggle.takeIf { collapsed })
+        setRowAction(binding.root, AccessibilityActionCompat.ACTION_COLLAPSE, toggle.takeIf { collapsible && !collapsed })
+    }
+
+    /** Offers the accessibility action on the row, or withdraws it when onAction is null. */
+    private fun setRowAction(row: View, action: AccessibilityActionCompat, onAction: (() -> Unit)?) {
+        val command = onAction?.let { run ->
+            AccessibilityViewCommand { _, _ ->
+                run()
+                true
+            }
+        }
+        ViewCompat.replaceAccessibilityAction(row, action, null, command)
+    }
+
+
     private fun renderHours(binding: FragmentWithRecyclerViewBinding, activityGroup: List<ActivityGroup>) {
 
         binding.recyclerView.adapter = generalAdapter<ActivityGroup, ItemNorviZoOpeningHoursBinding> {
@@ -100,8 +161,16 @@
                 }
 
                 renderDays(this, it.activities)
+                renderCollapsing(this, it)
             }
 
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(KEY_COLLAPSED_SECTIONS)?.let {
+            collapsedSections.addAll(it)
         }
     }
 
@@ -117,4 +186,13 @@
         viewModel.getItems()
 
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_COLLAPSED_SECTIONS, ArrayList(collapsedSections))
+    }
+
+    private companion object {
+        const val KEY_COLLAPSED_SECTIONS = "collapsed_sections"
+    }
 }
